The key handling in the numeric keyboard is hard to follow. One nested block finds the focused field, reads its text and cursor, and spells out what each key does. The text and cursor are read even for the remove-PIN key, which never uses them, and the focus check tests for null where the type check already covers that.

Please simplify it so that choosing the action for a key is separate from performing it, and each action reads only what it needs. Deleting, inserting, remove-PIN notification and ignored presses must all behave exactly as they do today.

The handler takes the current focus from the activity's window and goes on only if that view is an EditText. It then fetches the Editable and the selection start up front, and picks one of three branches from primaryCode: delete the character before the cursor, tell the activity that the remove-PIN key was pressed, or insert the code as a character. All of that sits in one block, with the delete and remove-PIN branches each carrying another condition inside, so the three-way choice is buried under the detail of each outcome.

Two things in there are more than clutter. The Editable and start locals are shared by the whole block, which suggests that every branch depends on them, yet the remove-PIN branch touches neither; it only looks at getActivity(). And the focus condition says currentFocus!=null && currentFocus instanceof EditText, although instanceof is already false for null. The first half can never change the result, and a reader has to stop to work that out.

I want the if/else chain to read as a plain dispatch: one call per key kind. The delete and insert work goes into two private methods of the listener that take the EditText and read the text and cursor themselves. The notification gets its own method with no parameters, which makes it plain that it needs nothing from the field. I keep the chain rather than turning it into a switch, because three branches are short enough once their bodies are single calls, and the order of the checks stays as it is. I also keep the surrounding focus condition instead of an early return; after the bodies move out there is little nesting left to remove.

One alternative is a single helper that returns the text and cursor together for both editing keys. That would need a small holder type to save two short reads, which is a poor trade. Another is to pass the Editable and start into the helpers, but then the dispatch still has to fetch them itself for both editing keys, and that is exactly the coupling I want gone.

The editing itself must not shift. With "123" in the field and the cursor at 3, the delete key currently calls delete(2, 3) and leaves "12"; deleteBeforeCursor computes the same start and makes the same call. With "12" and the cursor at 1, code 53 is cast to '5' and inserted at 1, giving "152" both before and after. In insertAtCursor the text is still fetched before the selection start, so even the order of those two reads holds.

The edge cases need care because it is tempting to tidy them on the way. Delete checks for a null Editable and for start > 0, so a cursor at position 0 does nothing; both conditions move along unchanged. Insert has neither check today, and I leave it so, since adding one would be a change of behaviour rather than a simplification. Only the selection start is used, so with a range selected the delete key removes the character before the range, not the range itself. That may be worth a separate look, but it is not part of this.

The only real difference in execution is that a remove-PIN press no longer calls getText() and getSelectionStart(). Those are plain reads on an EditText, so nothing observable should depend on them. The press still requires a focused EditText, because the call stays inside the focus condition, and an activity that does not implement PinKeyboardListener still ignores it. SmsConfirmationActivity builds this keyboard with itself and a view id, and nothing about that construction is affected, as the new methods are all private to the listener.

Tests should pin down the outcomes rather than the structure: delete at the end, in the middle and at position 0; insertion in the middle of existing text; remove-PIN with an activity that implements the listener and with one that does not, checking that the text is untouched in both; and any key with no focus or with focus on some other kind of view, where nothing should happen. Those cases should pass against both the present code and the simplified one.

@@ -41,28 +41,41 @@
             View currentFocus = getActivity().getWindow().getCurrentFocus();
             // Key presses are dropped when nothing has focus or the focused view is not an
             // EditText.
-            if(currentFocus!=null && currentFocus instanceof EditText){
+            if(currentFocus instanceof EditText){
                 EditText editText = (EditText)currentFocus;
-                Editable editableText = editText.getText();
-                int start = editText.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // With the cursor at position 0 there is nothing before it to delete, so the
-                    // key does nothing.
-                    if (editableText != null && start > 0) {
-                        editableText.delete(start - 1, start);
-                    }
+                    deleteBeforeCursor(editText);
                 } else if (primaryCode == CODE_REMOVE_PIN){
-                    // Only a host activity that implements PinKeyboardListener is told about the
-                    // key; otherwise the press is ignored.
-                    if(getActivity() instanceof PinKeyboardListener){
-                        ((PinKeyboardListener)getActivity()).onRemovePinKeyPressed();
-                    }
+                    notifyRemovePinKeyPressed();
                 } else {
-                    // The key code is cast straight to a char, so the layout's codes must be the
-                    // character values to insert.
-                    editableText.insert(start, Character.toString((char) primaryCode));
+                    insertAtCursor(editText, primaryCode);
                 }
             }
+        }
+
+        private void deleteBeforeCursor(EditText editText) {
+            Editable editableText = editText.getText();
+            int start = editText.getSelectionStart();
+            // With the cursor at position 0 there is nothing before it to delete, so the key
+            // does nothing.
+            if (editableText != null && start > 0) {
+                editableText.delete(start - 1, start);
+            }
+        }
+
+        private void notifyRemovePinKeyPressed() {
+            // Only a host activity that implements PinKeyboardListener is told about the key;
+            // otherwise the press is ignored.
+            if(getActivity() instanceof PinKeyboardListener){
+                ((PinKeyboardListener)getActivity()).onRemovePinKeyPressed();
+            }
+        }
+
+        private void insertAtCursor(EditText editText, int primaryCode) {
+            // The key code is cast straight to a char, so the layout's codes must be the
+            // character values to insert.
+            editText.getText().insert(editText.getSelectionStart(),
+                    Character.toString((char) primaryCode));
         }
     }
 
